When raw SQL is run with a list of arguments, only strings and nulls can be bound. An integer, a floating-point number, a boolean or a byte array makes the run fail with a ClassCastException, and passing numbers as text can change how SQLite compares them. Argument lists should accept these types, each reaching SQLite as its natural type, with booleans as 1 or 0. Strings, nulls, a missing list and parameter order must behave as today. Any other type should still fail with a ClassCastException, but with a message stating the argument's position and class.

The SQL branch walks the argument list with an iterator, casts every element to String, and then binds either NULL or text at a 1-based position. That cast is the whole problem. The list is a raw List, so nothing stops a caller from putting an Integer in it, and the first sign of trouble is a ClassCastException at run time. The limit sits in the loop alone; the statement type itself can bind integers, doubles and blobs as well as text.

A caller who needs a number today has to turn it into a string first. That is often harmless, because a column with integer affinity converts the text before comparing. It is not harmless when the other side of the comparison is an expression. With a condition such as length(title) > ? and the text "5", SQLite compares an integer with a text value, and integers always sort below text, so the condition is never true. The query runs without complaint and matches nothing. For blobs there is no workable string form at all, so typed binding adds something callers cannot reliably do for themselves.

I want the choice of bind call to depend on the runtime class of each element, in one small private method that takes the statement, the position and the value. The loop then only counts positions and hands each element over. Another route would be a further kind with its own typed list, but this branch already takes any kind other than 0, and a second SQL path would differ only in how it binds. Widening what the existing list may hold is simpler, and it leaves the constructor and the meaning of kind alone.

The mapping is mostly direct. Long, Integer, Short and Byte go through bindLong, since SQLite has one integer type. Double and Float go through bindDouble. A Boolean becomes 1 or 0, the usual SQLite convention. A byte array goes to bindBlob. String keeps bindText and null keeps bindNull, so a list of those two binds exactly as it does now. I list the numeric classes rather than testing for Number, because a BigDecimal or BigInteger would pass that test and then lose digits or overflow silently in doubleValue or longValue. Refusing them is better than storing a slightly wrong value.

Take the list ["a", null, 5] with an Integer at the end. Under the present lines position 1 gets the text a, position 2 gets NULL, and the third element fails the cast, so the statement is never stepped. Under the new lines the first two positions are the same and position 3 gets bindLong with 5, after which the statement is stepped. With ["a", null, "b"] both versions bind text a, NULL and text b at positions 1, 2 and 3.

For a type that still has no mapping, say a java.util.Date as the second element, the present cast throws a ClassCastException that says nothing about which parameter was at fault. I keep that exception class, so anyone catching it is unaffected, and give it a message built from the position and the class name: "Unsupported SQL argument at position 2: java.util.Date". The throw happens during binding, before the step, so a bad argument still cannot cause a partly bound statement to run. I leave the value out of the message because it may be user content.

One odd case stays deliberately: a null list binds a single NULL at parameter 1 instead of binding nothing. It looks strange, but callers may depend on it and it has nothing to do with argument types, so that side of the condition is untouched. An empty list still binds nothing. NoteDaoImpl runs its built SQL with a list through kind 1, and whatever it passes successfully today must already be strings or nulls, so its behaviour does not move. A Float deserves a remark: widening 0.1f gives 0.10000000149011612, which is the exact float value and not a rounding added here.

Once the loop becomes a for-each over Object, the Iterator import has no use and should go. Three comments also become false or too narrow: the class description that speaks of string parameters, the note on what argument must be in the SQL branch, and the loop comment saying that a non-String element fails the cast. They need to describe the accepted types and show a mixed list.

A test can use a fake connection and statement that record bind calls. It should pin one element of each accepted type with its position and bound value, including true as 1 and false as 0, and the mixed list above. It should also cover the null list giving one NULL at position 1, the empty list giving no bind call, and a BigDecimal raising ClassCastException with its position in the message and no step taken. It is worth asserting there too that the statement ends up closed after the refusal.

@@ -5,7 +5,6 @@
  */
 package org.eu.thedoc.valbenex.databases.models;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -14,7 +13,8 @@
 
 /**
  * Kind 0 inserts one DateSyncModel through deletionAdapter and returns its id. Any other kind runs
- * target as SQL with argument as a list of string parameters and returns null.
+ * target as SQL with argument as a list of parameters and returns null. Each parameter may be null,
+ * a String, a Long, Integer, Short or Byte, a Double or Float, a Boolean, or a byte array.
  */
 public final class ListArgsExecutor implements Function1 {
         // Selects which of the callbacks below this instance runs.
@@ -40,7 +40,8 @@
                     // model.
                     return syncModelDaoImpl.deleteAdapter.handle(sqlDatabase, tagModel);
                 default:
-                    // In this branch target must be the SQL text and argument a List or null.
+                    // In this branch target must be the SQL text and argument a List or null. The
+                    // list may mix any of the types that bindArgument accepts.
                     String sql = (String) this.target;
                     List list = (List) this.argument;
                     SQLiteStatement statement = ((SQLiteConnection) obj).prepare(sql);
@@ -50,18 +51,12 @@
                         if (list == null) {
                             statement.bindNull(1);
                         } else {
-                            Iterator it = list.iterator();
-                            // Parameters are 1-based and follow list order: for ["a", null, "b"],
-                            // position 1 gets text a, position 2 gets NULL, position 3 gets text
-                            // b. A non-String element fails the cast with ClassCastException.
+                            // Parameters are 1-based and follow list order: for ["a", null, 5],
+                            // position 1 gets text a, position 2 gets NULL, position 3 gets the
+                            // integer 5.
                             int i = 1;
-                            while (it.hasNext()) {
-                                String arg = (String) it.next();
-                                if (arg == null) {
-                                    statement.bindNull(i);
-                                } else {
-                                    statement.bindText(i, arg);
-                                }
+                            for (Object arg : list) {
+                                bindArgument(statement, i, arg);
                                 i++;
                             }
                         }
@@ -77,6 +72,28 @@
           }
         }
 
+        // Binds one value at a 1-based position, choosing the SQLite type from its Java class. Other
+        // Number classes such as BigDecimal are refused, since converting them could lose digits.
+        private static void bindArgument(SQLiteStatement statement, int index, Object arg) {
+            if (arg == null) {
+                statement.bindNull(index);
+            } else if (arg instanceof String) {
+                statement.bindText(index, (String) arg);
+            } else if (arg instanceof Long || arg instanceof Integer
+                    || arg instanceof Short || arg instanceof Byte) {
+                statement.bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Double || arg instanceof Float) {
+                statement.bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Boolean) {
+                statement.bindLong(index, (Boolean) arg ? 1L : 0L);
+            } else if (arg instanceof byte[]) {
+                statement.bindBlob(index, (byte[]) arg);
+            } else {
+                throw new ClassCastException("Unsupported SQL argument at position " + index + ": "
+                        + arg.getClass().getName());
+            }
+        }
+
         // Lets checked exceptions from the statement API pass through call() undeclared.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
